Progress dialogs can only show an indeterminate spinner. Long jobs such as data import and export know how far along they are, but the user sees only a spinner and cannot tell whether the app is working or stuck. The only way to change what a progress dialog shows is to call showProgressDialog again, which tears the dialog down and builds a new one. The helper should also offer a determinate progress dialog: a bar with a known maximum that the caller can advance while the work runs. The bar must keep its value across a rotation. Existing spinner calls must behave exactly as they do now.

Today `showProgressDialog` takes a message and a cancelable flag. It dismisses any tracked fragment and creates a new `ProgressDialogFragment` through `newInstance(message)`, which puts only "msg" into the arguments Bundle. It stores that fragment in the static `activeProgressFragment` and commits it with state loss allowed. `onCreateDialog` builds a plain `ProgressDialog` and sets its message, and nothing else. The default `ProgressDialog` style is the spinner, so every progress dialog this helper can produce is indeterminate. No entry point exists to change anything about the dialog after it is shown.

The program already has work that could use a real bar. The import and export in the data transfer code and the connect step in the scan screen all show a spinner with a fixed message and hide it when they finish. A caller that knows it is processing item 12 of 40 cannot say so. Re-calling `showProgressDialog` to fake progress through the message would dismiss one fragment and add another on every step, which means a new transaction and a visible flicker each time.

So the feature has two parts. The first is a way to open a progress dialog with a maximum. The second is a way to move its bar. I add a four-argument `showProgressDialog(context, message, cancelable, max)`. The existing three-argument form becomes a one-line delegation with `max` of -1. The -1 follows the fallback convention the file already uses for "gravity" in the message fragment. A maximum of 0 or less means indeterminate, so every present call keeps producing the same spinner. The dismiss-then-replace logic, the cast to `BaseActivity`, the "dialog" tag and the state-loss commit stay in one body, now the four-argument one. The only difference there is that it calls `newInstance(message, max)`.

For moving the bar I add a static `updateProgressDialog(int progress)` next to `isProgressDialogShowing`. It works on the tracked fragment and is a no-op when `activeProgressFragment` is null. That matches how `hideProgressDialog` treats the same field, and it means a late update after the dialog was hidden does nothing. I chose a static method over handing the fragment back to callers because the whole design here already routes everything through the single tracked fragment. Callers never hold fragment references, and a replacing `showProgressDialog` must leave stale updates with nowhere to go.

The important design choice is where the progress value lives. The fragment retains its instance, and `onCreateDialog` rebuilds the dialog from the arguments Bundle each time. That is why the message survives a rotation. If I only pushed the value into the current `ProgressDialog`, a rotation would rebuild the dialog and the bar would jump back to zero. So the fragment's new `setProgress` first writes the clamped value into the arguments under "progress". Only then does it forward the value to `progressDialog` if one exists. `onCreateDialog` reads "max" and "progress" back alongside "msg". Mutating the Bundle returned by `getArguments()` is fine after the fragment is added; only `setArguments` is forbidden then. Because the fragment is retained, it is the same Bundle object across the rotation.

An alternative the code itself suggests is a plain `int` field on the fragment, like the existing `message` field. I decline it because the file's stated approach is that the text lives in the arguments and is read back when the dialog is built. Keeping the maximum and progress there as well keeps one source of truth. It also covers the case where the fragment state is saved and restored rather than retained.

In `onCreateDialog`, when the maximum is positive, I set `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(max)` and `setProgress` from the arguments. The style must be set before the dialog is shown. That holds because `DialogFragment` shows the dialog only after `onCreateDialog` returns. `ProgressDialog` also accepts `setMax` and `setProgress` before its content is created; it keeps the values and applies them once the bar exists. When the maximum is 0 or less, nothing extra is set and the dialog is exactly the spinner built today.

Clamping happens in the fragment: `Math.max(0, Math.min(progress, max))`. Take `showProgressDialog(ctx, "Importing", false, 40)` followed by `updateProgressDialog(55)`. The arguments then hold "progress" 40 and the bar is full. `updateProgressDialog(-3)` stores 0. `updateProgressDialog(12)` stores 12, and the default horizontal `ProgressDialog` draws it as 12/40. For an indeterminate fragment, "max" is -1, so `setProgress` returns before touching the Bundle or the dialog. Under the present lines none of these values can be expressed at all: the only progress dialog is the spinner, and there is nothing to call.

One timing edge case matters. `showProgressDialog` commits asynchronously, so the first `updateProgressDialog` can run before `onCreateDialog` has built the dialog. In that window `progressDialog` is still null. The update lands only in the arguments, and `onCreateDialog` picks it up when the commit runs, so no value is lost. After a rotation, `progressDialog` briefly points at the old dismissed dialog until `onCreateDialog` replaces it. Setting progress on that dead dialog is harmless, and the Bundle already holds the value the new dialog will read.

Threading stays as it is today. Every method in this helper touches fragments and must be called on the main thread. I say the same in the doc for the new updater rather than adding any posting of my own. Background jobs that report progress will need to hop to the main thread, probably the same way they already do before calling `hideProgressDialog`.

`isProgressDialogShowing` and `hideProgressDialog` need no change. Neither cares about the style: a determinate dialog is tracked in the same field, counts as showing under the same null-or-showing rule, and is dismissed the same way. The message fragment is untouched. The class header comment and the progress fragment's doc no longer describe everything the fragment stores, so I update both. The header now mentions the two kinds of progress dialog and the updater. The fragment doc says the maximum and progress are read back from the arguments too, and the `newInstance` doc names the new keys and what a non-positive maximum means.

The package-private `newInstance(String)` stays and delegates to the new two-argument form with -1. Nothing outside probably calls it, but removing it buys nothing and it documents the spinner case. The "msg" key and its meaning are unchanged. The new keys "max" and "progress" exist only inside fragment arguments, never in storage a server or saved file depends on.

A test should pin four things down. After `showProgressDialog(main, "…", false, 40)` and `updateProgressDialog(55)` before the commit runs, the fragment's arguments should hold 40. Once the dialog is built, its `getProgress()` and `getMax()` should both be 40. `updateProgressDialog(-3)` should store 0. On a dialog from the three-argument form, `updateProgressDialog(5)` should leave "progress" at 0 and keep the dialog indeterminate. The existing checks around `isProgressDialogShowing` before and after `hideProgressDialog` should pass unchanged for the determinate form too.

@@ -2,7 +2,9 @@
  * Shows dialogs on a BaseActivity by adding support DialogFragments in transactions committed with
  * state loss allowed, all under the tag "dialog". At most one progress dialog is tracked, in a
  * static field: showProgressDialog dismisses the tracked one and replaces it, hideProgressDialog
- * dismisses it and clears the field, and isProgressDialogShowing reads it. Message dialogs are not
+ * dismisses it and clears the field, and isProgressDialogShowing reads it. A progress dialog is
+ * either an indeterminate spinner or, when given a positive maximum, a determinate bar whose value
+ * updateProgressDialog moves. Message dialogs are not
  * tracked, so each call adds a new one. Both fragment classes keep their text in the arguments
  * Bundle and retain their instance across configuration changes.
  */
@@ -55,9 +57,18 @@
     }
 
     /**
-     * Unlike showMessage there is no null check, so a null context fails at the cast.
+     * Shows an indeterminate spinner. Unlike showMessage there is no null check, so a null context
+     * fails at the cast.
      */
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
+        showProgressDialog(context, message, cancelable, -1);
+    }
+
+    /**
+     * Shows a horizontal bar that runs from 0 to max, starting at 0; a max of 0 or less gives the
+     * same spinner as the three-argument form. As there, a null context fails at the cast.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable, int max) {
 
         // Dismissing first keeps a single progress dialog; the old one goes away before the new
         // one is committed.
@@ -66,7 +77,7 @@
             activeProgressFragment = null;
         }
 
-        activeProgressFragment = ProgressDialogFragment.newInstance(message);
+        activeProgressFragment = ProgressDialogFragment.newInstance(message, max);
         // With false, back presses and outside touches do not dismiss it, and only
         // hideProgressDialog or a replacing call does.
         activeProgressFragment.setCancelable(cancelable);
@@ -82,7 +93,20 @@
     }
 
     /**
-     * Progress dialog whose message is read back from its arguments each time the dialog is built.
+     * Moves the bar of the tracked progress dialog to progress, clamped to 0..max. Does nothing when
+     * no progress dialog is tracked or the tracked one is indeterminate. The value is kept in the
+     * fragment's arguments, so it survives a rotation and is not lost when this runs before the
+     * dialog is built. Call it on the main thread, like the other methods here.
+     */
+    public static void updateProgressDialog(int progress) {
+        if (activeProgressFragment != null) {
+            activeProgressFragment.setProgress(progress);
+        }
+    }
+
+    /**
+     * Progress dialog whose message, maximum and progress are read back from its arguments each time
+     * the dialog is built, so a retained fragment rebuilds the same dialog after a rotation.
      */
     public static class ProgressDialogFragment extends DialogFragment {
 
@@ -91,13 +115,23 @@
         ProgressDialog progressDialog;
 
         /**
-         * The message travels in the arguments Bundle under "msg", and onCreateDialog() reads it back from
-         * there.
+         * Indeterminate form, for callers that have no maximum.
          */
         static ProgressDialogFragment newInstance(String message) {
+            return newInstance(message, -1);
+        }
+
+        /**
+         * The message travels in the arguments Bundle under "msg", the maximum under "max" and the
+         * current progress under "progress", and onCreateDialog() reads them back from there. A max
+         * of 0 or less means an indeterminate spinner.
+         */
+        static ProgressDialogFragment newInstance(String message, int max) {
             ProgressDialogFragment frag = new ProgressDialogFragment();
             Bundle args = new Bundle();
             args.putString("msg", message);
+            args.putInt("max", max);
+            args.putInt("progress", 0);
             frag.setArguments(args);
             return frag;
         }
@@ -118,7 +152,35 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(message);
 
+            // Falls back to -1, an indeterminate spinner, when the key is absent.
+            int max = getArguments().getInt("max", -1);
+            if (max > 0) {
+                // The style has to be set before the dialog is shown, which happens after this returns.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(getArguments().getInt("progress", 0));
+            }
+
             return progressDialog;
+        }
+
+        /**
+         * Stores the value clamped to 0..max in the arguments first, so a dialog built later reads it,
+         * and then shows it on the current dialog if there is one. Ignored when indeterminate.
+         */
+        void setProgress(int progress) {
+            Bundle args = getArguments();
+            int max = args.getInt("max", -1);
+            if (max <= 0) {
+                return;
+            }
+
+            int clamped = Math.max(0, Math.min(progress, max));
+            args.putInt("progress", clamped);
+            if (progressDialog != null) {
+                progressDialog.setProgress(clamped);
+            }
         }
 
         @Override
